Until the sleep timer's length and end time are known, the screen shows those two sentences with a gap where the value belongs. Each sentence should appear only once it has something to say, so that users never read a half-finished line.

The length and the end time both start from an empty string, and the two Text calls run stringResource on them unconditionally. Before a value arrives, the format string is therefore filled with nothing, and the user sees a sentence with a hole in it. The comment above timeLeftMinutes admits as much. Nothing is wrong with the formatting itself; the column simply never asks whether there is a value to format.

I want each line to depend on its own value. One shared condition would hold back a known end time because the length is late, or the reverse, so two separate isNotEmpty checks fit better. A placeholder such as a dash would still leave an odd sentence, and it would need wording that suits every translation. Making the text transparent would keep its space, but a screen reader could still read out the incomplete sentence. Leaving the line out of the composition avoids both.

With endTime at "" and timeLeftMinutes at "30", the column today draws both sentences, the second with an empty argument. With the checks it draws only the length line, formatted with "30" as before. Once endTime becomes "23:15", the condition reads the new state, and the end line appears with the same colour and style it has now. If a value later goes back to an empty string, its line disappears again, which is the right result for the same reason.

The cost is that the column is shorter while a value is missing, so the cancel button moves down when a line appears. I accept that, since the wait is probably brief. The comment on the empty defaults has to change, because it would otherwise describe the old behaviour. A UI test should cover both values empty, only one set, and both set, and should check that the cancel button is there in every case.

@@ -51,7 +51,7 @@
     // 0 to 1, so 0.5f draws half a ring.
     val progress by viewModel.progress.observedValue(1f)
     val endTime by viewModel.endTime.observedValue("")
-    // With these empty defaults, the format strings show an empty argument until the values
+    // With these empty defaults, the length and end time lines are left out until their values
     // arrive.
     val timeLeftMinutes by viewModel.timeLeftMinutes.observedValue("")
 
@@ -75,16 +75,20 @@
                 color = DesignTheme.colors.onSurface,
                 style = DesignTheme.typography.bodyLarge.copy(fontSize = textSizeSp(35))
             )
-            Text(
-                text = stringResource(Strings.sleepTimerLength, timeLeftMinutes),
-                color = DesignTheme.colors.onSurface,
-                style = DesignTheme.typography.labelLarge
-            )
-            Text(
-                text = stringResource(Strings.sleepTimerEndsAt, endTime),
-                color = DesignTheme.colors.onSurface,
-                style = DesignTheme.typography.labelLarge
-            )
+            if (timeLeftMinutes.isNotEmpty()) {
+                Text(
+                    text = stringResource(Strings.sleepTimerLength, timeLeftMinutes),
+                    color = DesignTheme.colors.onSurface,
+                    style = DesignTheme.typography.labelLarge
+                )
+            }
+            if (endTime.isNotEmpty()) {
+                Text(
+                    text = stringResource(Strings.sleepTimerEndsAt, endTime),
+                    color = DesignTheme.colors.onSurface,
+                    style = DesignTheme.typography.labelLarge
+                )
+            }
             Button(
                 onClick = onCancel,
                 colors = ButtonDefaults.buttonColors(
